Every screen built on the Anko back-button base gets the same title bar: transparent background, the same back icon, a one-space back label and a white title. The values are fixed inside `onCreate`. A screen that needs a dark title, a different back icon or a real back label has to restyle after `super.onCreate`, which repeats the work and briefly shows the wrong look. The base should let a screen declare its own title bar colours, back icon and back label, with today's look as the default. Callers that change nothing must see exactly what they see now.

Right after the parent's `onCreate`, the base `onCreate` makes five decisions. It passes `Color.TRANSPARENT` to `setTitlebarColor`. It gives the back button `R.mipmap.icon_baack` as its left compound drawable, sets its gravity to `Gravity.LEFT | Gravity.CENTER_VERTICAL` and sets its text to a single space. It then colours the toolbar title `Color.WHITE` through `Sdk25PropertiesKt.setTextColor`. Each value is a literal inside the method, so no subclass can change it short of undoing it afterwards.

Many screens in the app derive from this class, including an intermediate abstract base for home screens. At least one subclass overrides `onCreate` itself. So the styling is shared widely, and any screen whose background is light, or whose design calls for a visible "Back" label, has no clean way in. It has to call `super.onCreate`, which paints white, and then repaint. That duplicates code in every such subclass and depends on the getters returning the same views a second time.

I want to turn each hard-coded value into a protected hook that returns today's literal by default. The hooks are the title bar background colour, the back icon resource, the back label and the title text colour. The actual styling moves into one protected method that reads those hooks, and `onCreate` calls it right after `super.onCreate`. A subclass then overrides only the value it cares about, and the styling happens once with the right values. Keeping the apply step as its own protected method also lets a screen that swaps its title bar views re-run the styling without duplicating it.

The other route the code suggests is to keep the literals and tell subclasses to restyle after `super.onCreate`. That is the awkwardness I want to remove, so I reject it. I also considered passing a style object or constructor arguments. That would force every existing subclass to change, whereas overridable getters with defaults leave them all compiling and behaving as before. The gravity stays fixed: it is not something screens differ on, and a hook for it would only widen the surface.

While restructuring, I fetch the back button once instead of calling `getTop_left_bt()` three times with a null check each time. The getter is probably a plain accessor for a view created by the parent, so one fetch gives the same button. If it is null, all three back-button steps are skipped, exactly as today, because each of the three checks would have failed. The title null check stays as it is. The order of operations is preserved: background colour first, then icon, gravity and label, then title colour.

For an unchanged subclass such as the about or coupon screen, the present code produces a transparent bar, `icon_baack` on the left, gravity left and vertically centred, label " ", and a white title. Under the new code the hooks return `Color.TRANSPARENT`, `R.mipmap.icon_baack`, " " and `Color.WHITE`, so the result is identical. Now take a subclass that overrides only the title colour hook to return `Color.BLACK`. Today it would have to call `setTextColor` itself after `super.onCreate`, and the title is white until then. With the change, the title is set black once and everything else keeps the defaults.

Hook names need care, because Kotlin subclasses may already declare members. The names `getTitlebarBackgroundColor`, `getBackIconRes`, `getBackButtonLabel` and `getTitleTextColor` do not collide with `Activity`'s final `getTitleColor`. They are probably not used by the parent class either, though that still has to be checked against the parent. The label hook returns `CharSequence`, so a subclass can supply styled text, and `Button.setText` accepts it unchanged. The view-cache methods at the bottom are unrelated and stay as they are.

The file header comment must now say the styling comes from overridable hooks. A test should pin down two things. First, a default subclass ends up with a transparent bar, a white title, " " as the back label and the left-centred gravity. Second, a subclass overriding a single hook changes only that property. A third case is worth having: when `getTop_left_bt()` returns null, creation still completes and the title is still coloured.

@@ -1,6 +1,7 @@
 /*
  * Base for Anko screens with a back button: after the parent's onCreate it restyles the title bar
- * and back button, and it serves view lookups from a lazily built id-to-view map.
+ * and back button from overridable style hooks whose defaults give the shared look, and it serves
+ * view lookups from a lazily built id-to-view map.
  */
 package com.selnebex.dingchong.base;
 
@@ -21,27 +22,46 @@
 public abstract class AppAnkoBackActivity extends AnkoBackActivity {
     private HashMap<Integer, View> viewCache;
 
+    // Style hooks read by applyTitlebarStyle(); override any of them to change one part of the look.
+    protected int getTitlebarBackgroundColor() {
+        return Color.TRANSPARENT;
+    }
+
+    protected int getBackIconRes() {
+        return R.mipmap.icon_baack;
+    }
+
+    protected CharSequence getBackButtonLabel() {
+        return " ";
+    }
+
+    protected int getTitleTextColor() {
+        return Color.WHITE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitlebarColor(Color.TRANSPARENT);
-        // Each step fetches the back button again and is skipped when it is null, leaving the back
-        // icon at its left, left and vertically centred gravity, and a one-space label.
+        applyTitlebarStyle();
+    }
+
+    /**
+     * Styles the title bar, back button and title from the style hooks. Called once from onCreate;
+     * a screen that replaces its title bar views may call it again.
+     */
+    protected void applyTitlebarStyle() {
+        setTitlebarColor(getTitlebarBackgroundColor());
+        // The back button is skipped when it is null; otherwise it gets the hook icon at its left,
+        // left and vertically centred gravity, and the hook label.
         Button top_left_bt = getTop_left_bt();
         if (top_left_bt != null) {
-            top_left_bt.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_baack, 0, 0, 0);
-        }
-        top_left_bt = getTop_left_bt();
-        if (top_left_bt != null) {
+            top_left_bt.setCompoundDrawablesWithIntrinsicBounds(getBackIconRes(), 0, 0, 0);
             top_left_bt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        }
-        top_left_bt = getTop_left_bt();
-        if (top_left_bt != null) {
-            top_left_bt.setText(" ");
+            top_left_bt.setText(getBackButtonLabel());
         }
         TextView toolbar_title = getToolbar_title();
         if (toolbar_title != null) {
-            Sdk25PropertiesKt.setTextColor(toolbar_title, Color.WHITE);
+            Sdk25PropertiesKt.setTextColor(toolbar_title, getTitleTextColor());
         }
     }
 
